On the data-collection debug page, the events from the last 30 minutes appear as one unbroken run of cards. Nothing says how many events were read or which period they cover, so judging whether collection worked means scrolling and counting by hand. The status card should say whether events are unread, being read or loaded, and for loaded events give the count and the earliest and latest time. The list should be divided by clock minute, each part headed by its minute and event count. Event order, card content and the empty-list message must stay as they are.

The list ends with a single `list.items(list2)` call that gives every event its own full-width card. The only time information is the `HH:mm:ss` string passed to `LambdaWrapper`, so a burst of thirty events in one minute and thirty events spread over half an hour look the same until someone reads each card. The status card above reports only the usage-access permission. Someone checking whether collection works has to scroll to the end and count.

The data needed for a better view is already here. `events` holds the list, `busy` tells whether a read is running, and `eventsLoaded` tells whether a fetch has been requested. `timeStamp` is a `Long` in milliseconds, since it goes straight into `Date`. I can therefore build both the summary and the grouping from what the class already receives. `DebugDataCollectionScreen` constructs this block with seven positional arguments, and that call keeps compiling because the constructor does not change.

For the division I start a new group whenever an event's minute differs from that of the event just before it. The obvious alternative is the standard `groupBy`, but it would pull together events of the same minute even when they are not adjacent, and that could reorder the cards. The order comes from the fetch action, which probably returns events by time, but I do not want the display to depend on that or to hide it when it is not so. With consecutive runs, an unsorted list simply shows the same minute heading more than once, which is useful to see on a debug page.

The group key is `timeStamp / 60_000L` rather than the formatted `HH:mm` text. Comparing numbers avoids formatting every event just to find the boundaries, and two neighbouring events exactly a day apart do not fall together. Current time zone offsets are whole minutes, so the boundary of this division matches the boundary of the displayed clock minute. The heading label formats the first event of the run, which gives the right minute for every event in it.

Take three events with `timeStamp` 1700000000000, 1700000030000 and 1700000045000. In UTC these are 22:13:20, 22:13:50 and 22:14:05. Today they produce three cards in a row and nothing else. With the new code the first two divide to 28333333 and the third to 28333334, so the list shows a heading `22:13` with `2 条`, two cards, a heading `22:14` with `1 条`, and one card. The status card reads `事件: 3 条 (22:13:20 - 22:14:05)`.

The summary takes the earliest and latest `timeStamp` with `minOf` and `maxOf` instead of the first and last elements. That way it stays correct for ascending, descending or mixed order. Both functions throw on an empty list, so that branch must only be reached when the list has elements. For a single event both ends are the same time, which is a little redundant but true, and it does not deserve a separate text.

The order of the conditions in the summary matters. `busy` comes first, because during a read the list may still hold the previous result, and showing its count as if it were current would mislead. A non-empty list comes next, then `eventsLoaded` with an empty list gives `0 条`, and the remaining case is `尚未获取`. So an empty list with both flags false reads as not fetched, while the same empty list with `eventsLoaded` true reads as zero events. Today the status card does not distinguish those two cases at all.

The status card is emitted before the point where `events.value` is cast, so the cast has to move to the top of `invoke`. The read still happens inside the same `invoke` call, so the list builder depends on `events` exactly as before. A value that is not a `List` still fails in the cast, only now before the first item is emitted. Keeping the name `list2` leaves the condition for the empty notice untouched, and that notice keeps its text and its place before the events.

I considered `stickyHeader` for the minute headings. It is marked experimental in a range of Compose foundation versions and would need an opt-in, and it would also need an opaque background so that cards do not show through. A plain `list.item` with a `Row` is enough here. The minute sits on the left and the count on the right, and `Alignment.CenterVertically` lines up the two different text sizes, which is the only new import.

I also considered making the groups collapsible, but that needs state that survives recomposition. This block is an ordinary object built by the screen, so state kept in it could be lost whenever the screen builds a new one. Holding it properly would mean another constructor parameter and a change in the screen, which is more than this need justifies. The grouping therefore stays a pure function of the list.

Times now get formatted in three places: the cards, the headings and the summary. A small `formatTime` helper keeps the default locale and the `Date` conversion in one spot, and the cards still pass `HH:mm:ss`, so the string that reaches `LambdaWrapper` does not change. The index 7 and the unchecked cast to a `ColumnScope` composable stay too. The opening comment and the class documentation both describe a flat list of cards, so they need to mention the headings and the summary.

A test should pin down that the cards follow the input order, that 22:13:50 and 22:14:05 fall under different headings, and that a list going from one minute to the next and back yields three headings. For the summary it should cover all four states, including a non-empty list while `busy` is true, and a descending list whose range still starts with the earliest time. An empty list must produce no heading, since the loop over the groups then has nothing to emit.

@@ -1,8 +1,10 @@
 /*
  * Builds the data-collection debug list from shared MutableState holders, emitting items in a
- * fixed order: a status card, a row of two buttons, an optional empty-list notice, then one card
- * per event. The permission flag gates both buttons. The collect button turns itself off after one
- * click. The fetch button marks the events as loaded and is locked while busy is true.
+ * fixed order: a status card, a row of two buttons, an optional empty-list notice, then the events
+ * with one card each, under a heading for every run that shares a clock minute. The status card
+ * also sums up the loaded events. The permission flag gates both buttons. The collect button turns
+ * itself off after one click. The fetch button marks the events as loaded and is locked while busy
+ * is true.
  */
 package app.ui.debug
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -38,7 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * 数据采集调试页的列表：权限状态、“立即采集数据”（点一次后停用）和“获取最近30分钟事件”两个按钮、事件列表。
+ * 数据采集调试页的列表：权限状态与事件概况、“立即采集数据”（点一次后停用）和“获取最近30分钟事件”两个按钮、按分钟分组的事件列表。
  * permission 使用情况访问权限，collectEnabled 采集按钮可用，busy 正在读事件，events 事件列表，eventsLoaded 已读过事件。
  */
 class DebugCollectionContentBlock(
@@ -51,6 +54,10 @@
     private val eventsLoaded: MutableState<Boolean>
 ) : (LazyListScope) -> Unit {
     override fun invoke(list: LazyListScope) {
+        // The cast is unchecked, so events must hold a List of DebugEvent. A value that is not a
+        // List fails here, before any item is emitted.
+        @Suppress("UNCHECKED_CAST")
+        val list2 = events.value as List<DebugEvent>
         list.item {
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp)) {
@@ -58,6 +65,7 @@
                     // Shows granted or not granted from permission.value, the same flag that
                     // enables both buttons below.
                     Text("使用情况访问权限: " + if (permission.value) "已授予" else "未授予", fontSize = 14.sp)
+                    Text("事件: " + eventSummary(list2), fontSize = 14.sp)
                 }
             }
         }
@@ -86,24 +94,65 @@
                 }
             }
         }
-        // The cast is unchecked, so events must hold a List of DebugEvent. A value that is not a
-        // List fails here.
-        @Suppress("UNCHECKED_CAST")
-        val list2 = events.value as List<DebugEvent>
         // The notice stays hidden before the first fetch (eventsLoaded is false) and while a fetch
         // runs (busy is true). For example, a fetch that returns zero events shows the notice only
         // after busy returns to false.
         if (eventsLoaded.value && !busy.value && list2.isEmpty()) {
             list.item { Text("最近30分钟没有事件", color = MaterialTheme.colorScheme.onSurfaceVariant) }
         }
-        // 每条事件一张卡片（LambdaWrapper 7：标题、类型与时间、Chrome 标记、等宽字体的详情）
-        list.items(list2) { event ->
-            val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(event.timeStamp))
-            // Each card's content comes from LambdaWrapper, given the event and its timeStamp
-            // formatted as local HH:mm:ss. The cast to a ColumnScope composable is unchecked, so
-            // the wrapper must return that shape.
-            @Suppress("UNCHECKED_CAST")
-            Card(Modifier.fillMaxWidth(), content = LambdaWrapper(7, event, time) as @Composable ColumnScope.() -> Unit)
+        groupByMinute(list2).forEach { group ->
+            // 每组一个标题：左边是分钟，右边是该组事件数
+            list.item {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(formatTime("HH:mm", group.events.first().timeStamp), fontWeight = FontWeight.Bold, fontSize = 14.sp)
+                    Text("${group.events.size} 条", fontSize = 12.sp)
+                }
+            }
+            // 每条事件一张卡片（LambdaWrapper 7：标题、类型与时间、Chrome 标记、等宽字体的详情）
+            list.items(group.events) { event ->
+                val time = formatTime("HH:mm:ss", event.timeStamp)
+                // Each card's content comes from LambdaWrapper, given the event and its timeStamp
+                // formatted as local HH:mm:ss. The cast to a ColumnScope composable is unchecked,
+                // so the wrapper must return that shape.
+                @Suppress("UNCHECKED_CAST")
+                Card(Modifier.fillMaxWidth(), content = LambdaWrapper(7, event, time) as @Composable ColumnScope.() -> Unit)
+            }
         }
     }
+
+    private class MinuteGroup(val minute: Long, val events: MutableList<DebugEvent>)
+
+    // Only neighbouring events are joined, so the cards keep the order of the loaded list.
+    private fun groupByMinute(loaded: List<DebugEvent>): List<MinuteGroup> {
+        val groups = mutableListOf<MinuteGroup>()
+        for (event in loaded) {
+            val minute = event.timeStamp / 60_000L
+            val last = groups.lastOrNull()
+            if (last != null && last.minute == minute) {
+                last.events.add(event)
+            } else {
+                groups.add(MinuteGroup(minute, mutableListOf(event)))
+            }
+        }
+        return groups
+    }
+
+    // busy is checked first, because the list may still hold the previous result during a fetch.
+    private fun eventSummary(loaded: List<DebugEvent>): String = when {
+        busy.value -> "正在读取"
+        loaded.isNotEmpty() -> {
+            val first = formatTime("HH:mm:ss", loaded.minOf { it.timeStamp })
+            val last = formatTime("HH:mm:ss", loaded.maxOf { it.timeStamp })
+            "${loaded.size} 条 ($first - $last)"
+        }
+        eventsLoaded.value -> "0 条"
+        else -> "尚未获取"
+    }
+
+    private fun formatTime(pattern: String, timeStamp: Long): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timeStamp))
 }
